The heart-rate page loses track of the day if the app stays open past midnight. It keeps treating the previous day as "today": the day that just ended never appears as a history row, and its server preview is still dropped as if it were today. The gauges also keep showing the previous day's resting, highest and lowest values when the new day has no readings yet. Tapping the gauge header then opens an empty "today" detail screen. The page should follow the calendar day on every resume and refresh. A day with no readings should show zeros, and tapping today should explain that there is no data yet.

The fragment has two ideas of "today". The first is the string field todayDate. Its own comment says it exists to decide whether the first server preview belongs to today, so that preview can be dropped. The second is the Calendar-based window that runnable3 builds each time it scans the local database: begin, end and the 06:00 split are all taken from Calendar.getInstance() on every run. As far as I can tell, todayDate is set only once when the fragment is created, and nothing refreshes it afterwards. The two drift apart as soon as the clock passes midnight while the fragment is alive.

The consequences follow from what runnable and runnable3 do. On resume, only runnable3 runs. It scans the new day, and the previews are not reloaded. If the user pulls to refresh, runnable restarts the first page with maxTime = 0. But its today check still compares against the old todayDate. The preview for the day that just ended is therefore still dropped. A preview for the new day, if the server already has one, is kept and appears as a history row.

The gauges are the second half of the problem. runnable3 only writes height_num, low_num and sleep_num inside the branch where Hr_dataList is non-empty. With no readings, the fields keep whatever they held, and message 88 still goes out. So the handler redraws the gauges with the previous day's numbers. The comment on those fields even states this: they "keep their last values when a scan finds no readings". After midnight, with a bracelet that has not synced yet, that is exactly the wrong thing to show.

The third symptom is in onItemClick. Position 1 always opens HeartDayDetailActivity with IsToday set to true, the Hr_dataList as it stands, the gauge values and Long.parseLong(todayDate). On a fresh day without readings, the list it sends is empty and the numbers are stale. There is nothing meaningful to show there.

Here is a concrete run. The fragment is opened on 20240310 at 23:50 and the scan finds readings giving high 120, low 55 and sleep 58. At 00:10 on 20240311 the user comes back to the page. Under the present lines, runnable3 scans the 11th, finds nothing and sends 88, so the gauges still read 120, 55 and 58. A pull to refresh fetches the first page, and its first preview is probably the 10th. It matches the stale todayDate "20240310" and is dropped, so the 10th does not become a history row while it is the first preview the server returns. Tapping the header opens a "today" screen dated 20240310 with an empty reading list. Under the new lines, the resume notices that the formatted date is now "20240311". It reloads the first page, where the 10th no longer matches today and stays in the list. The scan stores 0 for all three gauges, and a tap on the header shows a short toast instead of opening the empty detail screen.

To keep todayDate honest, I add a small helper, updateTodayDate. It formats the current time with the existing sdf, stores the result in todayDate, and reports whether it differs from the value held before. runnable calls it right after resetting maxTime, so every first-page fetch compares against the real date. This covers pull to refresh, the initial fetch and the fetch triggered on resume. onResume calls it too, and when the day has changed it starts runnable in addition to runnable3. Reloading the first page on that occasion is what moves the ended day into the history list. Without it, the user would have to pull manually to see yesterday.

I considered deriving todayDate from runnable3's Calendar instead, since that code already computes the day. But runnable3 and runnable run on separate threads in no fixed order. Tying the preview filter to whichever scan finished last would make the today check depend on timing. Formatting the clock at the point of use is simpler and matches how todayDate was computed in the first place. I also considered reloading the list on every resume. That throws away pages the user has loaded with load-more each time they switch back, so the reload happens only when the date actually changed.

On the first resume after creation, todayDate was just computed, so updateTodayDate returns false. That resume does not start a second first-page fetch alongside the one onCreateView already started. Only a genuine day change triggers the extra fetch.

For the gauges, I restructure runnable3 to compute into local variables high, low and sleep, starting at 0. It then stores them into the fields after the loop, together with Hr_dataList and a new hasTodayReadings flag. This does two things. A day without readings now stores 0 for all three values, so message 88 draws zeros instead of the previous day. Also, onItemClick, which runs on the UI thread while the scan runs on a worker, no longer sees values from partway through the loop. Previously the fields themselves served as the running maximum and minimum during the loop. The loop logic is unchanged: the first reading seeds all three, and sleep is zeroed if that first reading is after mid_time. Each later reading before mid_time copies the running minimum into sleep. The example in the comment still holds: 60 at 01:00, 55 at 03:00 and 50 at 07:00 give sleep 55, low 50 and high 60.

The database-open failure path still returns before any of this. It posts no 88 and leaves the gauges and hasTodayReadings as they were. I keep that, because a failed open says nothing about whether today has data. I mend the field comment so it describes both cases: zeros after a scan without readings, and untouched values when the database cannot be opened.

In onItemClick, position 1 now checks hasTodayReadings first. When it is false, it shows a toast "今天还没有心率数据" with the same 3000 duration used elsewhere in the file, and returns without starting the activity. When it is true, the intent is built exactly as before, with the same extras and keys, so HeartDayDetailActivity receives nothing new. One visible consequence: a tap on the header before the first scan has finished also gets the toast, because the flag starts false. I think that is right, since at that moment Hr_dataList is still null and the detail screen would have had nothing to show anyway. The positions from 2 onward are untouched.

Callers are unaffected. BraceletFragment only constructs the fragment with new HeartFragment(), and that constructor is unchanged. No server parameters change: runnable still sends maxTime 0 and page size 5. The handler cases are untouched, and message 88 still carries no payload.

A test should pin down a few things. First, with the clock moved past midnight, a resume reloads the first page and a preview dated the previous day is kept rather than dropped. Second, a scan of a day without readings leaves height_num, low_num and sleep_num at 0 after a previous day with readings. Third, tapping position 1 with no readings does not start HeartDayDetailActivity. Fourth, the sleep example above still yields 55, 50 and 60. Finally, a resume on the same day must not start an extra first-page fetch.

@@ -70,6 +70,10 @@
      * runnable passes a literal 5, which equals this value.
      */
     private int pageSize = 5;//用于分页：pageSize 每页个数
+    /**
+     * updateTodayDate recomputes this on every first-page fetch and on every resume, so it
+     * follows the calendar day even while the fragment stays alive past midnight.
+     */
     private String todayDate;//用以判断第一条概要是否是当天,如果是当天则删除。
     /**
      * This one yyyyMMdd formatter serves the today check, the maxTime cursor and the Date extras.
@@ -80,11 +84,14 @@
 
     /**
      * runnable3 computes these on a worker thread; MyHandler (message 88) and onItemClick read
-     * them. They start at 0 and keep their last values when a scan finds no readings.
+     * them. They start at 0 and are set back to 0 when a scan finds no readings for the day, so a
+     * new day never shows the previous day's values. A scan that cannot open the database leaves
+     * them untouched. hasTodayReadings tells whether the last completed scan found any readings.
      */
     private int height_num;
     private int low_num;
     private int sleep_num;
+    private boolean hasTodayReadings;
     //今日心率数据集合
     private ArrayList<HeartRate> Hr_dataList;
     public DataController dc;
@@ -130,8 +137,25 @@
 
     public void onResume() {
         super.onResume();
-        // Every resume rescans today's local readings and redraws the gauges.
+        // Every resume rescans today's local readings and redraws the gauges. When the calendar
+        // day has changed since todayDate was last computed, the first page of previews is
+        // reloaded as well, so the day that just ended shows up as a history row.
+        if (updateTodayDate()) {
+            new Thread(runnable).start();
+        }
         new Thread(runnable3).start();
+    }
+
+    /**
+     * Recomputes todayDate from the current clock.
+     *
+     * @return true if the day differs from the one stored before
+     */
+    private boolean updateTodayDate() {
+        String now = sdf.format(new Date());
+        boolean changed = !now.equals(todayDate);
+        todayDate = now;
+        return changed;
     }
     /**
      * 初始化数据
@@ -177,6 +201,9 @@
     Runnable runnable = new Runnable(){
         public void run() {
             maxTime = 0;
+            // The today check below must compare against the current day, not the day the
+            // fragment was created on.
+            updateTodayDate();
             //给服务器发送消息
             braceletUtil.getHeartRateData(Web.getgUserID(), maxTime, 5, new OnResultListener() {
                 @Override
@@ -310,10 +337,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("djr ","heart listview onItemClick position="+position);
 
-        // Position 1 opens today's detail with the raw readings and gauge values. Positions from 2
-        // map to dayHeartRatePreviewList at position - 2, so the code treats two rows as preceding
-        // the first preview. The bounds check ignores rows past the list.
+        // Position 1 opens today's detail with the raw readings and gauge values, or shows a
+        // message when the last scan found no readings for today. Positions from 2 map to
+        // dayHeartRatePreviewList at position - 2, so the code treats two rows as preceding the
+        // first preview. The bounds check ignores rows past the list.
         if (position == 1) {
+            if (!hasTodayReadings) {
+                Toast.makeText(activity, "今天还没有心率数据", 3000).show();
+                return;
+            }
 
             Intent intent = new Intent(activity, HeartDayDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -366,36 +398,45 @@
             calendar.set(year, mon, day, 6, 0, 0);// 早上6点时间点为分割点
             long mid_time = calendar.getTimeInMillis() / 1000;// 早上6点时间戳
 
-            Hr_dataList = dc.get_Hr_data(begin, end);
-
-            if (Hr_dataList != null && Hr_dataList.size() != 0) {
-                // The first reading seeds all three values. sleep_num is zeroed when that first
+            ArrayList<HeartRate> dataList = dc.get_Hr_data(begin, end);
+            int high = 0;
+            int low = 0;
+            int sleep = 0;
+
+            if (dataList != null && dataList.size() != 0) {
+                // The first reading seeds all three values. sleep is zeroed when that first
                 // reading is after 06:00.
-                height_num = sleep_num = low_num = Hr_dataList.get(0).getHeartRate();// 获取当天睡眠，心率，和最高心率及最低心率
-                if (Hr_dataList.get(0).getTime() > mid_time) {
-                    sleep_num = 0;
-                }
-
-                for (int i = 1; i < Hr_dataList.size(); i++) {
-                    long time = Hr_dataList.get(i).getTime();
-                    int num = Hr_dataList.get(i).getHeartRate();
-                    if (height_num < num) {
-                        height_num = num;
+                high = sleep = low = dataList.get(0).getHeartRate();// 获取当天睡眠，心率，和最高心率及最低心率
+                if (dataList.get(0).getTime() > mid_time) {
+                    sleep = 0;
+                }
+
+                for (int i = 1; i < dataList.size(); i++) {
+                    long time = dataList.get(i).getTime();
+                    int num = dataList.get(i).getHeartRate();
+                    if (high < num) {
+                        high = num;
                     }
-                    if (low_num > num) {
-                        low_num = num;
+                    if (low > num) {
+                        low = num;
                     }
-                    // Each reading before 06:00 copies the running minimum into sleep_num.
-                    // sleep_num ends as the lowest value up to the last pre-06:00 reading in list
+                    // Each reading before 06:00 copies the running minimum into sleep.
+                    // sleep ends as the lowest value up to the last pre-06:00 reading in list
                     // order. Example: 60 at 01:00, 55 at 03:00 and 50 at 07:00 give sleep 55, low
                     // 50, high 60.
                     if (time < mid_time) {//判断是否早于早上6点
-                        sleep_num = low_num;
+                        sleep = low;
                     }
                 }
             }
-            // Message 88 is sent even when no readings were found, redrawing the gauges with their
-            // earlier or initial 0 values.
+            // The results are stored only once the scan is complete. A day without readings
+            // stores 0 for all three values, so the gauges never keep showing an earlier day.
+            Hr_dataList = dataList;
+            hasTodayReadings = dataList != null && dataList.size() != 0;
+            height_num = high;
+            low_num = low;
+            sleep_num = sleep;
+            // Message 88 is sent even when no readings were found, redrawing the gauges with 0.
             Message msg = new Message();
             msg.what = 88;
             MyHandler.sendMessage(msg);
